The flashlight misbehaves on cameras whose flash support differs from the common case. A camera that reports a flash mode but cannot do torch mode is still announced as having a flashlight. Switching it on then makes the camera reject its parameters, and the app crashes. A camera that starts in a mode such as "auto" is reported as already lit, so the first tap on the toggle only "switches off" a light that was never on. Availability, switching and the on/off state should reflect real torch support. A rejected parameter change should not take the screen down.

The controller decides whether a flashlight exists, switches it, and reports whether it is on. It does all three from the flash mode in the camera parameters. `isFlashlightAvailable` asks for three things: an opened camera, the system flash feature, and a non-empty current flash mode. `setFlashlightState` writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters and hands them straight to `mCamera.setParameters(p)`. `isFlashlightOn` treats any mode other than off as on.

None of these checks asks whether the camera supports torch mode. `Camera.setParameters` throws a RuntimeException when it gets a flash mode that is not among the supported ones. Take a device whose camera offers only "auto", "on" and "off". It passes `isFlashlightAvailable`, because its current mode is non-empty. The caller then shows the flashlight action. The first `setFlashlightState(context, true)` sets torch mode, calls `setParameters`, and the exception escapes to the activity. The same exception can also come out of `onFinish` of the inactivity timer on the main thread, because that path calls `setFlashlightState(context, false)`.

The second weakness is in `isFlashlightOn`. A freshly opened camera often starts in "auto". The comparison against `FLASH_MODE_OFF` then yields true while the LED is dark. The activity toggles with `setFlashlightState(ctx, !isFlashlightOn())` and sets the button's selected state from `isFlashlightOn()`. So on such a device the first tap switches "off" and leaves the button unselected, and only the second tap lights the torch. Only torch mode lights the LED continuously, so "on" should mean exactly that the current mode equals `FLASH_MODE_TORCH`. A null mode and "auto" then both read as off. This makes the comment at the start of that method false, so it has to be rewritten.

For availability I add one more requirement next to the existing three: torch must appear in `getSupportedFlashModes()`. That list can be null on cameras without a flash, so the check has to treat null as "not supported". I keep the check in a small private static helper that takes the `Parameters`. Both `isFlashlightAvailable` and the on path of `setFlashlightState` need the same test. The helper needs `java.util.List`, which is a new import. The comment listing "all three" conditions becomes "all four".

On the on path I check support before touching anything. If torch is missing, the method logs and returns. It does not set a preview display, start the preview, or start the timer. I could have let `setParameters` fail and caught the error instead. But checking first avoids opening a preview for nothing, and it matches how the availability check reasons. I still wrap `setParameters` and `startPreview` in a catch of RuntimeException. A camera can list torch and still refuse the change, for example while it is busy. When that happens I log and return before `restartInactivityTimer`, because a timer that later switches off a light that never came on would only call the listener for nothing.

On the off path the write of `FLASH_MODE_OFF` gets the same catch. `stopPreview()` and `stopInactivityTimer()` still run afterwards. A failed mode change should not leave the preview running or the timer armed, and stopping the preview is what actually turns the torch off on most devices. I keep the order of the off path as it is: mode first, then stop the preview. The comment describing that order stays true.

I considered filtering `FLASH_MODE_OFF` by the supported list as well. The catch already covers a camera that rejects it, and the stop of the preview does the real work, so a second support check there adds nothing. I also leave the timer logic, the captured context and `release` alone. They are not involved in either failure.

The first worked example is a camera with modes [auto, on, off, torch] and a current mode of "auto". Today `isFlashlightOn()` returns true, and the toggle calls `setFlashlightState(ctx, false)`. That sets off, stops the preview, and leaves the button unselected. The user sees nothing happen. With the change, `isFlashlightOn()` returns false. The toggle calls `setFlashlightState(ctx, true)`, torch is supported, the preview starts, the timer starts, and the button becomes selected.

The second example is a camera with modes [auto, on, off], current mode "off", and the flash feature present. Today `isFlashlightAvailable` returns true, and `setFlashlightState(ctx, true)` throws from `setParameters`. With the change, `isFlashlightAvailable` returns false because torch is not in the list. If the method is called anyway, `setFlashlightState(ctx, true)` logs and returns, the timer stays untouched, and `isFlashlightOn()` stays false.

Edge cases follow the same rules. A camera that failed to open still returns false or returns early, as before. A null supported-mode list counts as no torch. A camera that is already in torch mode and is switched on again still gets its parameters rewritten, its preview restarted and its timer restarted. That keeps the current behaviour of restarting the countdown when the user switches on again. The class header says switching on starts the preview and restarts the timer. I qualify that: it happens only when the camera supports torch mode and accepts the change.

A test should pin down the following, with a camera whose parameters can be faked. First, `isFlashlightAvailable` is false when torch is absent from a non-null list, and false when the list is null. Second, `isFlashlightOn` is false for "auto", "off" and null, and true only for "torch". Third, switching on without torch support neither starts the preview nor arms the timer. Fourth, an exception from `setParameters` is contained on both paths, and the off path still stops the preview.

@@ -2,8 +2,9 @@
  * Switches the camera flash to torch mode and turns it off again after a period of inactivity.
  * Each public query or switch opens the Camera lazily, and the camera stays held until release.
  * One CountDownTimer is created on first use and reused after that. Switching on starts the
- * preview and restarts the timer; when the timer finishes it switches the light off and notifies
- * the listener. Switching off or calling release cancels the timer.
+ * preview and restarts the timer, but only when the camera supports torch mode and accepts the
+ * change; when the timer finishes it switches the light off and notifies the listener. Switching
+ * off or calling release cancels the timer.
  */
 package wit.edp.edpmobile.commons.flash;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import wit.edp.edpmobile.commons.R;
 import wit.edp.edpmobile.commons.utils.Log;
@@ -103,10 +105,11 @@
     Log.d(this, "isFlashlightAvailable camera=" + mCamera + ";hasSystemFeature=" + hasFeature + ";mode="
         + (mCamera != null ? mCamera.getParameters().getFlashMode() : "no camera"));
 
-    // All three must hold: an opened camera, the system flash feature, and a non-empty flash mode
-    // from the camera parameters.
+    // All four must hold: an opened camera, the system flash feature, a non-empty flash mode from
+    // the camera parameters, and torch among the supported flash modes.
     return mCamera != null && hasFeature
-        && !TextUtils.isEmpty(mCamera.getParameters().getFlashMode());
+        && !TextUtils.isEmpty(mCamera.getParameters().getFlashMode())
+        && isTorchSupported(mCamera.getParameters());
   }
 
   @SuppressWarnings("deprecation")
@@ -122,6 +125,12 @@
     // get parameters
     Parameters p = mCamera.getParameters();
     if (on) {
+      // A camera without torch mode would reject the parameters, so leave it untouched.
+      if (!isTorchSupported(p)) {
+        Log.d(this, "torch mode not supported, flashlight stays off");
+        return;
+      }
+
       // flashlight on
       p.setFlashMode(Parameters.FLASH_MODE_TORCH);
 
@@ -133,16 +142,26 @@
         Log.e(this, "Error turning camera on.", e);
       }
 
-      // update
-      mCamera.setParameters(p);
-      mCamera.startPreview();
+      // update; a camera that refuses the change stays off and no timer is started
+      try {
+        mCamera.setParameters(p);
+        mCamera.startPreview();
+      } catch (RuntimeException e) {
+        Log.e(this, "Error turning flashlight on.", e);
+        return;
+      }
 
       // set timer
       restartInactivityTimer(context);
     } else {
       // flashlight off
       p.setFlashMode(Parameters.FLASH_MODE_OFF);
-      mCamera.setParameters(p);
+      try {
+        mCamera.setParameters(p);
+      } catch (RuntimeException e) {
+        // The preview is still stopped and the timer still killed below.
+        Log.e(this, "Error turning flashlight off.", e);
+      }
       // Off sets the flash mode first and then stops the preview, the reverse of the on path.
       mCamera.stopPreview();
 
@@ -153,12 +172,22 @@
 
   @SuppressWarnings("deprecation")
   public boolean isFlashlightOn() {
-    // Any flash mode other than off counts as on, including a null mode; if no camera could be
-    // opened the result is false.
+    // Only torch mode lights the flash continuously, so any other mode, including auto and a null
+    // mode, counts as off; if no camera could be opened the result is false.
     initCamera();
 
     // check and return
-    return mCamera != null && !TextUtils.equals(mCamera.getParameters().getFlashMode(), Parameters.FLASH_MODE_OFF);
+    return mCamera != null && TextUtils.equals(mCamera.getParameters().getFlashMode(), Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Torch mode must be listed among the supported flash modes; setting an unsupported mode makes
+   * Camera.setParameters throw. A camera without a flash may report no list at all.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isTorchSupported(Parameters p) {
+    List<String> modes = p.getSupportedFlashModes();
+    return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
   }
 
   /**
